The "registrationComplete" broadcast is sent before the server has answered the token registration. Anything that checks whether the GCM token was sent on that signal reads a stale value. The broadcast should go out only once the server's answer has been recorded.

`onHandleIntent` runs on the IntentService worker thread. It fetches the token, stores it with `iGcm.setGcmToken` and calls `sendRegistrationToServer`. That method builds a Retrofit call and hands it to `call.enqueue`, which returns at once. The sent-to-server flag is only set later, inside `onResponse` or `onFailure`. Meanwhile `onHandleIntent` moves straight on to the "Notify that registration has completed" broadcast. So the broadcast reports completion while the request is still in flight.

Take a server that answers 500. Today the broadcast fires first, and a receiver reading the flag sees whatever was stored before, possibly `true` from an earlier run. Only afterwards does `onResponse` store `false`. After the fix, `execute()` returns the 500 response, `isSuccess()` is false, the flag is stored as `false`, and only then is the broadcast sent. If the network is down, `execute()` throws an `IOException`. The existing catch in `onHandleIntent` logs "Failed to complete token refresh" and stores `false` before the broadcast. Before the fix, that case went to `onFailure`, again after the broadcast.

An IntentService already owns a background thread and is meant to do blocking work there. A blocking `call.execute()` is therefore the natural fit, rather than keeping `enqueue` and moving the broadcast into both callbacks. The callback approach would also depend on the service object after `onHandleIntent` has returned and the service has probably been stopped. With `execute()` the callback class is no longer used, so its import goes. The method must now declare `IOException`, which needs an import. The method is public, but it is probably only called from this service. Starting the service through an intent keeps working as it does today.

A test should pin down the order: when the server answers with an error status, the flag must already be `false` by the time "registrationComplete" arrives, and likewise when the request throws.

@@ -12,8 +12,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 import retrofit.Call;
-import retrofit.Callback;
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -67,7 +68,7 @@
      * Use Retrofit and send a request to the server to register the new GCM token
      */
 
-    public void sendRegistrationToServer(String token) {
+    public void sendRegistrationToServer(String token) throws IOException {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(API_ENDPOINT)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -77,21 +78,12 @@
         GcmData data = new GcmData(token);
 
         Call<GcmRegResponse> call = gcmRegService.registerGcmToken(data);
-        call.enqueue(new Callback<GcmRegResponse>() {
-            @Override
-            public void onResponse(Response<GcmRegResponse> response, Retrofit retrofit) {
+        // Runs on the IntentService worker thread, so the result is stored
+        // before the completion broadcast goes out.
+        Response<GcmRegResponse> response = call.execute();
 
-                Log.i(TAG, "GCM Response Status: " + response.code());
-                iGcm.setGcmTokenSentToServer(RegistrationIntentService.this, response.isSuccess());
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Log.i(TAG, "GCM Response Error: " + t);
-                iGcm.setGcmTokenSentToServer(RegistrationIntentService.this, false);
-            }
-        });
+        Log.i(TAG, "GCM Response Status: " + response.code());
+        iGcm.setGcmTokenSentToServer(this, response.isSuccess());
     }
 
 
